When a repository pull fails for any reason, even a brief network fault, the plugin deletes the local checkout before it tries a last fresh clone. If that clone fails too, the working copy is gone, although nothing was wrong with it. A refresh that fails should leave the earlier checkout in place, and a fresh clone should take over only once it is complete. An interruption during the changeover must not lose the code either. The log should say why the pull was given up, and the batch's last error should say whether earlier code remains.

The trouble sits in the fallback chain of repositoryCreate. It pulls first; if the pull throws, it calls cloneBranch on the same path; if that throws as well, it deletes the local directory when it exists and clones once more. The delete happens before anyone knows whether the second clone can succeed, so the only good copy is thrown away on a hope.

The first clone in that chain rarely helps when a checkout is already there. It aims at a directory that holds files, and a clone into an occupied directory is normally refused. In practice, then, a failed pull on an existing checkout leads almost straight to the deletion, whatever the pull failed on: a remote that does not answer, a rejected login or a wrong branch name all get the treatment meant for a broken working copy.

Take a localPath of /data/build/demo with a healthy checkout and a remote that is unreachable for a minute. Under the present lines pull throws, cloneBranch throws, the directory exists and is deleted, the retry throws, and the method returns false with /data/build/demo gone. What I want for the same input is the same false, with /data/build/demo still holding its files and no half-made directory next to it.

One option is to look at the exception and delete only when the checkout itself seems damaged. I decide against it. The catch blocks here take plain Exception, so I would be sorting failures by type or message text, and any misjudged case would lose the code again. Another option is to drop the fresh clone entirely, but that takes away the repair for a checkout that really is broken, which the present code does offer.

So I keep the order of pull first and clone second, and move the clone elsewhere. It goes to a sibling directory with its own suffix, and the checkout is not touched until that clone has finished. A sibling is better than the system temp directory because both names then share a parent, so the changeover is normally a plain rename and not a long copy that can stop halfway.

The number of clones stays at two. Each attempt starts by clearing the staging directory, so leftovers from an earlier run or from the first attempt cannot make the second one fail. When both attempts fail the staging directory is cleared again and the method returns false. JGitUtil is already built today for a path that has just been deleted, so handing it a path that does not exist yet is nothing new for it.

The changeover has two steps. If the checkout has content, it is renamed to a backup name; then the staging directory is renamed to the real one, and the backup is deleted last. If the first rename fails, the checkout has not moved. If the second fails, the backup is renamed back. Either way the method logs the cause and returns false, because the caller did not get fresh code.

A process that dies between the two renames would leave the code only under the backup name. For that reason repositoryCreate begins by checking for exactly this state: no content at the real path and content at the backup. It then puts the backup back and goes on to the pull as usual. Without this, the next run would clone from nothing and could fail while a usable copy sits one name away.

I judge both directories by content and not by mere existence. An empty directory at the real path is nothing worth saving, and it would block the rename, so it is deleted. Building the sibling name through File also matters a little: a localPath of /data/build/demo/ loses its trailing separator there, so the staging directory lands beside the checkout and not inside it.

Handles need care as well. In the present retry the variable is given a new JGitUtil while the first one is still open, so the finally block closes only the second. With the clone moved into its own method, each handle is closed by the block that created it, and it is closed before any directory is renamed. I keep the construction for a clone inside the try, as the present retry does, so that a failure there still ends in false and not in an exception.

Reporting is thin today. The exception from the pull is dropped, and so is the one from the first clone; only the last is logged. I log the pull's message before falling back, at info level, because a first checkout probably also arrives through a failed pull and should not look like an error. Every failed clone goes to the error log with its stack trace, which makes the separate printStackTrace call redundant.

The failure branch of execute writes one info line and leaves the batch's last error alone. I set that error to one of three messages: the earlier code is kept at its path, it is still parked under the backup name because it could not be put back, or there is no usable code locally. The existing log text and the returned flag stay as they are. The kept checkout is whatever the failed pull leaves behind, so the message claims that the code is there, not that it is clean.

There are costs. For the length of a fresh clone the disk holds two copies, and anything that scans the parent directory may meet the staging or backup name for a while; whether something does so still has to be checked. Two batches refreshing the same app at once already share one directory, and they would share the staging one too, so that risk is neither cured nor newly created. The shallow clone path returns before any of this and keeps its behaviour.

Tests can use local repositories. A checkout whose remote has vanished must give false and keep its files, with no staging directory left. A directory full of files that are no repository must be replaced by a complete clone when the remote works, with no backup left. A missing path must end as a normal checkout. Finally, with content only under the backup name and a dead remote, the content must be back at the real path after the call, and execute must report it as kept.

@@ -2,9 +2,10 @@
  * Pulls an app's repository into a local build or project directory. doReadConfigureFromDB
  * resolves the remote URL, branch and credentials. It prefers the task's own git configuration and
  * falls back to the app record, its "git.branch" parameter and the batch creator's profile.
- * execute then calls repositoryCreate, which pulls into an existing checkout or clones afresh,
- * retrying once after deleting the directory. validate checks the task configuration through
- * PluginGitConfService before the batch runs.
+ * execute then calls repositoryCreate, which pulls into an existing checkout. When the pull fails
+ * it clones into a directory beside the checkout and swaps the two only once the clone is
+ * complete, so a failed refresh does not cost the checkout. validate checks the task
+ * configuration through PluginGitConfService before the batch runs.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.git;
 
@@ -26,6 +27,8 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -36,6 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProdPullRepoPlugin extends AbstractPlugin {
+    /** Suffix of the directory beside the checkout that receives a fresh clone. */
+    private static final String STAGING_SUFFIX = ".pull-staging";
+    /** Suffix of the directory that holds the old checkout while the new one moves in. */
+    private static final String BACKUP_SUFFIX = ".pull-backup";
+    /** How often a fresh clone is tried before the refresh is given up. */
+    private static final int CLONE_ATTEMPTS = 2;
+
     private PaasAppsInfo appInfo = null;
     private BatInstBatch batchInst;
     private Map<String, Object> extParam = null;
@@ -71,6 +81,8 @@
     /**
      * 创建仓库
      * 根据本地路径,远程路径,用户名，密码，分支 创建仓库
+     * pull 失败时先 clone 到同级临时目录，clone 完整后才替换本地目录；
+     * 返回 false 时不会删除原有的本地代码
      *
      * @param localPath   本地路径
      * @param remotePath  远程路径
@@ -85,6 +97,9 @@
             JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
             return true;
         }
+        File repoDir = new File(localPath);
+        // 上次替换中断时，先恢复备份的本地代码
+        restoreCheckout(repoDir);
         // Unlike the push plugin's version, a successful pull returns true at once, and the
         // finally block closes the handle on every path, including the early return.
         JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
@@ -92,29 +107,82 @@
             jGitUtil.pull(branchName);
             return true; //拉取代码
         } catch (Exception e) {
-            try {
-                jGitUtil.cloneBranch(branchName); //clone 代码
-            } catch (Exception e1) {
-                // clone 失败后删除本地目录 重新clone
-                File localRepoFile = new File(localPath);
-                if (localRepoFile.exists()) {
-                    FileUtils.deleteQuietly(localRepoFile);
-                }
-                try {
-                    // 重试
-                    jGitUtil = new JGitUtil(localPath, remotePath, username, password);
-                    jGitUtil.cloneBranch(branchName);
-                } catch (Exception e2) {
-                    logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
-                    e2.printStackTrace();
-                    jGitUtil.close();
-                    return false;
-                }
-            }
+            logger.info("git pull 失败，重新 clone 仓库：" + e.getMessage());
         } finally {
             jGitUtil.close(); //关闭资源
         }
+        File stagingDir = siblingOf(repoDir, STAGING_SUFFIX);
+        if (!cloneToStaging(stagingDir, remotePath, username, password, branchName)) {
+            return false;
+        }
+        return replaceCheckout(stagingDir, repoDir);
+    }
+
+    /**
+     * Clones the branch into stagingDir, starting from an empty place on every attempt. Nothing is
+     * left in stagingDir when all attempts fail.
+     */
+    private boolean cloneToStaging(File stagingDir, String remotePath, String username, String password, String branchName) {
+        for (int attempt = 1; attempt <= CLONE_ATTEMPTS; attempt++) {
+            // 清理残留的临时目录
+            FileUtils.deleteQuietly(stagingDir);
+            JGitUtil jGitUtil = null;
+            try {
+                jGitUtil = new JGitUtil(stagingDir.getPath(), remotePath, username, password);
+                jGitUtil.cloneBranch(branchName); //clone 代码
+                return true;
+            } catch (Exception e) {
+                logger.error("git 拉取仓库失败" + e.getMessage(), e);
+            } finally {
+                if (jGitUtil != null) {
+                    jGitUtil.close();
+                }
+            }
+        }
+        FileUtils.deleteQuietly(stagingDir);
+        return false;
+    }
+
+    /**
+     * Puts the finished clone in the place of the checkout. The old checkout is moved aside first
+     * and deleted only after the clone has taken its name; if a move fails, it is put back.
+     */
+    private boolean replaceCheckout(File stagingDir, File repoDir) {
+        File backupDir = siblingOf(repoDir, BACKUP_SUFFIX);
+        try {
+            if (hasContent(repoDir)) {
+                FileUtils.deleteQuietly(backupDir);
+                Files.move(repoDir.toPath(), backupDir.toPath());
+            } else {
+                // 空目录会阻止重命名
+                FileUtils.deleteQuietly(repoDir);
+            }
+            Files.move(stagingDir.toPath(), repoDir.toPath());
+        } catch (IOException e) {
+            logger.error("git 替换本地仓库失败" + e.getMessage(), e);
+            restoreCheckout(repoDir);
+            FileUtils.deleteQuietly(stagingDir);
+            return false;
+        }
+        FileUtils.deleteQuietly(backupDir);
         return true;
+    }
+
+    /**
+     * Moves the backup to the checkout path if the checkout has no content and the backup has.
+     * In every other state it does nothing.
+     */
+    private void restoreCheckout(File repoDir) {
+        File backupDir = siblingOf(repoDir, BACKUP_SUFFIX);
+        if (hasContent(repoDir) || !hasContent(backupDir)) {
+            return;
+        }
+        FileUtils.deleteQuietly(repoDir);
+        try {
+            Files.move(backupDir.toPath(), repoDir.toPath());
+        } catch (IOException e) {
+            logger.error("git 恢复本地仓库失败" + e.getMessage(), e);
+        }
     }
 
 
@@ -214,7 +282,8 @@
     /**
      * The checkout path is gitLocalPath joined directly with gitLocalPathFileName, with no
      * separator added, so the base path constant decides the join. The method returns false
-     * without touching git if gitLocalPath was never set.
+     * without touching git if gitLocalPath was never set. When the refresh fails, the last error
+     * of the context says whether earlier code is still available locally.
      */
     @Override
     public boolean execute() {
@@ -222,16 +291,42 @@
         logger.info("拉取仓库：" + pluginParam.getGitRemotePath());
         boolean flag = true;
         if (gitLocalPath != null) {
-            flag = repositoryCreate(gitLocalPath + gitLocalPathFileName, pluginParam.getGitRemotePath(), pluginParam.getGitUserName(), pluginParam.getGitPassword(), pluginParam.getGitBranchName());
+            String localPath = gitLocalPath + gitLocalPathFileName;
+            flag = repositoryCreate(localPath, pluginParam.getGitRemotePath(), pluginParam.getGitUserName(), pluginParam.getGitPassword(), pluginParam.getGitBranchName());
             if (flag) {
                 logger.info("代码更新成功，本地更新路径:" + gitLocalPath + " 远程路径为：" + pluginParam.getGitRemotePath());
             } else {
                 logger.info("代码更新失败，本地更新路径:" + gitLocalPath + " n远程路径为：" + pluginParam.getGitRemotePath());
+                context.setSzLastErrorMsg(describeFailure(new File(localPath)));
             }
             return flag;
         }
         return false;
     }
 
+    /**
+     * Tells where the earlier code is after a failed refresh: at its own path, still under the
+     * backup name because it could not be put back, or nowhere.
+     */
+    private String describeFailure(File repoDir) {
+        if (hasContent(repoDir)) {
+            return "代码更新失败，原有本地代码已保留：" + repoDir.getPath();
+        }
+        File backupDir = siblingOf(repoDir, BACKUP_SUFFIX);
+        if (hasContent(backupDir)) {
+            return "代码更新失败，原有本地代码暂存于：" + backupDir.getPath();
+        }
+        return "代码更新失败，本地没有可用代码：" + repoDir.getPath();
+    }
+
+    private static boolean hasContent(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    // File drops a trailing separator, so the result lies beside dir and never inside it.
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getPath() + suffix);
+    }
 
 }
